Let screens ask whether a habit would count towards the current skill goal without recording it.

Today the only way to learn whether a habit done at a given time belongs to the goal of the in-progress level is to compute progress, and for a habit that qualifies this also logs an action and updates its stat. A screen that only wants to show a hint beforehand has no safe way to ask.

We want a public yes/no query, `countsTowardsCurrentGoal`, taking the habit and the time. It must write nothing and always agree with what computing progress accepts. Existing progress results stay as they are.

The rules for whether a habit counts sit at the top of `getProgressResult`. It looks up the in-progress level of the current skill, turns away a missing or completed level, turns away a habit whose id is not among the goal's habit ids, and turns away a time before the goal's start unless it falls on the start day. All of that is decided before anything is written, which the comment there says outright. But the method is private, and a caller reaches it only through `computeProgress`, which carries on to log an action row and update the stat as soon as the checks pass.

So the answer exists inside the class but comes bundled with its consequences. A caller asking about a habit that does not qualify gets `NONE` with a null goal and no harm done. A caller asking about one that does qualify has just recorded it. The question is harmless only when the answer is no, which makes it useless as a question. `HomeDependencies` already holds a `SkillProgressTracker`, so the home side is a natural place to ask from, though whether it will do so is up to that code.

The core of the fix is to separate deciding from recording. I turn the opening checks into a private method, `findLevelCounting`, that returns the level when the habit counts and null when it does not. `getProgressResult` then starts by calling it and maps null to the same `NONE` result with a null goal that the three early returns give now. The public `countsTowardsCurrentGoal` is just a null check on the same method.

The tempting alternative is to write the public query on its own and repeat the conditions in it. That leaves `getProgressResult` untouched, but the two copies can drift apart, and the start-day rule is exactly the kind of detail that gets lost in a copy. Another option is a flag on `computeProgress` that suppresses writing. That would run through everything after the checks and leave a method whose name promises progress but sometimes makes none. Sharing the checks is smaller, and it makes agreement between the two a matter of structure.

I return the `SkillLevel` from the helper instead of a boolean because `getProgressResult` needs the level after the checks. With a boolean it would have to look up the in-progress level a second time. The goal is then read again from the level through `getSkillGoal()`. That is one more getter call than today, and it probably hands back the same goal, since the start date is already read repeatedly from the level in the same way. It is worth a glance at `SkillLevel` to confirm that this is cheap.

Take a goal that starts on 10 March at 18:00 and a habit that belongs to it. For a time of 09:00 on 10 March, `isAfter` is false but `isSameDay` is true, so the habit passes. At present the only way to find that out is `computeProgress`, which goes on to record the habit at 09:00. With the new method the answer is true and the work stops there. `computeProgress` for the same input still gets past the checks and records as before.

Now take 09:00 on 9 March for the same goal. Both halves of the condition are false. Today `getProgressResult` returns `NONE` with a null goal at that point. Afterwards `findLevelCounting` returns null, the new query answers false, and `getProgressResult` turns that null into the same `NONE` with a null goal. The order of the checks does not move either, so a completed level is still refused before its goal is looked at, and a null goal before its habit ids are read.

One thing the name could oversell is progress itself. A habit can count for the goal and still leave the goal's count where it was, for instance probably when it is done twice on one day of a streak. In that case `computeProgress` may answer `NONE` although the query said true. Predicting the count would mean running the evaluation without its writes, which is a much larger job, so the javadoc states plainly that true means the habit would be recorded and does not promise an advance.

Callers need no adjustment. `SwitchingProvider` creates the tracker with `new`, and the constructor keeps its parameters; `computeProgress` keeps its signature. The comments do need care: the class header credits `getProgressResult` with turning habits away, and two comments beside the checks speak of returning `NONE`, which stops being true once those lines return a level or null. I reword them together with the code.

A test should pin down agreement and the absence of writes. For no level, a completed level, a habit outside the goal and a day before the start, the query is false and `computeProgress` gives `NONE` with a null goal. For an earlier time on the start day and for a later day, the query is true. After each query the action and stat repositories should show no saved row, and a following `computeProgress` should behave as though the question had never been asked.

@@ -2,10 +2,12 @@
  * Applies one done habit to the goal of the in-progress level of the current skill, and reports
  * whether that goal is untouched, advanced or completed. computeProgress delegates to
  * getProgressResult and, for a completed goal, marks the level's card completed and notifies
- * CardUnlockHandler. getProgressResult turns away habits that are not in the goal or come before
- * its start. It then logs an action row and updates the habit's stat, either step by step or by
- * rebuilding from every logged action of the goal. The resulting count is compared with the goal
- * value to complete the level through SkillLevelCompleter or to record progress.
+ * CardUnlockHandler. findLevelCounting turns away habits that are not in the goal or come before
+ * its start, and countsTowardsCurrentGoal answers from it alone, without recording anything.
+ * getProgressResult runs the same checks, then logs an action row and updates the habit's stat,
+ * either step by step or by rebuilding from every logged action of the goal. The resulting count
+ * is compared with the goal value to complete the level through SkillLevelCompleter or to record
+ * progress.
  */
 package app.skill;
 
@@ -64,6 +66,18 @@
 
 
     /**
+     * Tells whether the habit, done at habitAt, would be recorded for the goal of the in-progress
+     * level of the current skill. Nothing is recorded by asking, so this can be called before
+     * computeProgress or without it.
+     *
+     * <p>True does not promise that the goal advances: computeProgress can still return NONE for
+     * a recorded habit that leaves the goal's count unchanged.
+     */
+    public final boolean countsTowardsCurrentGoal(UserHabit userHabit, DateTime habitAt) {
+        return findLevelCounting(userHabit, habitAt) != null;
+    }
+
+    /**
      * The goal level's card is marked completed only for a COMPLETED result, not for IN_PROGRESS
      * or NONE.
      */
@@ -88,31 +102,43 @@
         return result;
     }
 
-    private SkillGoalProgress getProgressResult(final UserHabit userHabit, final DateTime habitAt) {
-        // Only the in-progress level of the currently selected skill counts. A missing or already
-        // completed level returns NONE with no goal, before anything is written.
+    /**
+     * Returns the in-progress level whose goal the habit counts for when done at habitAt, or null
+     * when it does not count. These checks only read, so that countsTowardsCurrentGoal and
+     * getProgressResult can share them.
+     */
+    private SkillLevel findLevelCounting(final UserHabit userHabit, final DateTime habitAt) {
+        // Only the in-progress level of the currently selected skill counts. With a missing or
+        // already completed level, no habit counts.
         final SkillLevel skillLevel = dataStore.getGoalRepository().findInProgress(dataStore.getRitualRepository().getCurrentSkillId());
 
         if (skillLevel == null || skillLevel.getState() == GoalState.COMPLETED) {
-            return new SkillGoalProgress(null, GoalState.NONE);
+            return null;
         }
 
         // Make sure the habit is part of the SkillGoal
         final SkillGoal skillGoal = skillLevel.getSkillGoal();
         if (skillGoal == null || !skillGoal.get(SkillGoal.HABIT_IDS).contains(userHabit.getHabit().getUid())) {
-            return new SkillGoalProgress(null, GoalState.NONE);
+            return null;
         }
 
         // A habit on the start day counts even if its time is earlier than the start instant.
         // Example: with a start at 18:00, a habit at 09:00 the same day passes, while any earlier
-        // day returns NONE.
+        // day is turned away.
         final boolean habitIsAfterOrTodayFromGoalStart = habitAt.isAfter(skillLevel.getSkillGoalStartDate()) ||
                 dates.isSameDay(habitAt, skillLevel.getSkillGoalStartDate());
 
-        if (!habitIsAfterOrTodayFromGoalStart) {
+        return habitIsAfterOrTodayFromGoalStart ? skillLevel : null;
+    }
+
+    private SkillGoalProgress getProgressResult(final UserHabit userHabit, final DateTime habitAt) {
+        // A habit that does not count returns NONE with no goal, before anything is written.
+        final SkillLevel skillLevel = findLevelCounting(userHabit, habitAt);
+        if (skillLevel == null) {
             return new SkillGoalProgress(null, GoalState.NONE);
         }
 
+        final SkillGoal skillGoal = skillLevel.getSkillGoal();
         final List<String> habits = skillGoal.getHabitIds();
         // This count is read before any write, so the end of the method can tell whether this
         // habit changed the goal-wide count.
